When a description layout lacks more than one of the views that binding requires, the exception names only the first absent one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, up to seven times over. Binding should fail once and name every required view that is absent, in the documented check order, separated by commas. A layout that lacks a single view must give exactly the message it gives today, still as a NullPointerException, and a complete layout must bind as before.

Binding a description layout requires seven views: bottom_guide_line, end_guide_line, icon_clock, start_guide_line, top_guide_line, tv_desc and view_bg. The lookups are nested, and each level has its own throw for the case where its view is null. Each throw builds the same message prefix and appends the resource name of one fixed ID. Because the first failing level throws straight away, nothing after it in the order is ever examined, and the exception can only carry one name.

That is the cause of the slow repair loop. The views are independent of each other, so there is no reason a layout with a bad variant should be missing just one. Take a layout without icon_clock and view_bg. Today the message is "Missing required view with ID: " followed by the resource name of icon_clock, and view_bg goes unmentioned until the clock is restored. With the new lines the same layout yields the same prefix, the name of icon_clock, a comma and a space, then the name of view_bg.

The nesting turns out to help here. If the individual throws go away, any failing level simply falls out through the closing braces to the end of bind, where a single throw can cover all seven cases. The success path is untouched: when view_bg is found, the return with the root and msTextView2 still happens before that point. So the end of the method is reached only when at least one view is absent, and that is the moment to work out the full list.

To build the list I walk the seven IDs, look each one up again and append the resource name of each one that comes back null. I could instead gather the names before any typed lookup and flatten the method, but that would disturb which failure wins when a layout has both an absent view and one of the wrong type. The lookup of bottom_guide_line, for instance, is cast to Guideline, and a view of another type there should go on raising ClassCastException even if view_bg is absent too. Leaving the nested checks in charge of deciding whether to fail keeps that precedence as it is.

The second round of lookups does not cast, so it only asks whether a view with the ID exists. That matters when bottom_guide_line is absent and a later view has an unexpected type: the report lists the absent one and does not trip over the other. The repeated searches cost something, but only on a path that is about to throw, so a successful bind pays nothing extra.

The message prefix stays in the singular even when several names follow. Rewording it for the plural would read slightly better, but then there would be two texts to search logs for, and the single-view text has to stay identical anyway. For a layout lacking only tv_desc, the loop finds one name, adds no separator, and the text is the prefix plus the name of tv_desc, exactly what the present throw produces. The separator goes in only once a name has already been written.

The price is that the IDs now appear in a second list beside the checks. If someone later adds a required view to the checks and forgets the list, the exception would omit that name, or have no name at all if it were the only one absent. I note that next to the list. The opening comment and the documentation of bind both promise that only the first absent view is reported, so both need to change. The countdown view calls bind and then sets the text on descriptionText, and neither the signature nor that field changes for it.

A test should pin down three outcomes: a layout lacking one view gives today's text, a layout lacking icon_clock and view_bg names both in that order, and a root with none of the views names all seven in the documented order. Removing each view in turn from a complete layout would also catch the list drifting from the checks. A complete layout should still return a binding whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a description block. bind checks, in order, four guidelines with a clock icon among them,
- * then the tv_desc text and a view_bg view, and throws a NullPointerException naming the first one
- * absent. Only the root and the description text are kept; the guidelines, the icon and the
+ * then the tv_desc text and a view_bg view, and throws a NullPointerException naming every one that
+ * is absent. Only the root and the description text are kept; the guidelines, the icon and the
  * background must exist but are not stored. getRoot returns the root as passed, without a cast.
  */
 package app.binding6;
@@ -18,6 +18,18 @@
 
 
 public final class DescriptionBinding implements ViewBinding {
+    // Every ID that bind checks, in the same order. A view added to the checks in bind must be
+    // added here too, or the exception will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_guide_line,
+            R.id.end_guide_line,
+            R.id.icon_clock,
+            R.id.start_guide_line,
+            R.id.top_guide_line,
+            R.id.tv_desc,
+            R.id.view_bg,
+    };
+
     public final MsTextView2 descriptionText;
     public final View rootView;
 
@@ -29,7 +41,8 @@
     /**
      * The check order is bottom_guide_line, end_guide_line, icon_clock, start_guide_line,
      * top_guide_line, tv_desc, view_bg. For example, a layout missing both icon_clock and view_bg
-     * reports icon_clock.
+     * reports both in one exception, icon_clock first. A layout missing a single view reports just
+     * that one.
      */
     public static DescriptionBinding bind(View view) {
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.bottom_guide_line);
@@ -50,19 +63,30 @@
                                 if (ViewBindings.findChildViewById(view, R.id.view_bg) != null) {
                                     return new DescriptionBinding(view, msTextView2);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_bg)));
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_desc)));
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.top_guide_line)));
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.start_guide_line)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon_clock)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.end_guide_line)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom_guide_line)));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a layout that failed a check in bind. The lookups are not cast, so a
+     * view of an unexpected type counts as present here.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
